The route history of a device does not forget checksums reliably. A checksum that was seen once and then not for hours can still count as known when it returns, so a real route change goes unreported as long as another route stays in regular use. When the history is full, it can also throw out the very checksum the device shows most of the time.

Any checksum unseen for longer than the maximum wait period should be forgotten and count as a change on return. A full history should give up the one unseen longest. A device still showing its latest checksum after a long pause must not be reported as changed.

hasRouteChanged answers one question: is the checksum the device reports now one that this context has seen recently? It keeps up to MAX_QUEUED_CHECKSUMS values, which is three, and it means to forget a value once MAX_WAIT_PERIOD, 900000 ms, has gone by without a sighting. The memory lets a device flip between a few routes without each flip counting as a change, and the time limit is there so that the tolerance does not last for ever.

The time limit only half works. Expiry looks at the head of the queue and nothing else, and the head is the value added first, not the value unseen longest. Every look-up refreshes the stamp of the value looked up. So if the first value added is also the one the device normally shows, its stamp is always fresh, the head never expires, and whatever sits behind it is never examined.

Take checksum 11 at minute 0, 22 at minute 1, and 11 again every minute from minute 2 on. The queue holds 11 and then 22. At each call 11 is stamped and the head check finds it fresh. When 22 comes back at minute 180, contains finds it in the queue and the method returns false, although nearly three hours have passed. The intended limit was fifteen minutes.

There is a second hole in the order of the steps. The comparison runs first and stamps the value as it goes, and only then does the expiry check run. With 11 at minute 0, 22 at minute 1 and then silence until minute 30, a call that brings 11 refreshes its stamp before its age is looked at. The value is thirty minutes old and still passes as known. Expiry has to come before the comparison if it is to mean anything for the value being compared.

The third weakness is what goes when there is no room. The overridden add drops the head, again the first one added. Let 11, 22 and 33 fill the queue while 11 keeps showing up in between, for instance 11 at minutes 0, 2 and 4, 22 at minute 1 and 33 at minute 3. When 44 arrives at minute 5, 11 is removed, and 11 at minute 6 is reported as a change and pushes out 22. The device's usual route is the one that gets forgotten.

All three come from the same cause: the structure is ordered by arrival, while the rule is about the last sighting, and the times live in a separate map beside the queue. I could scan the queue for expired values and leave the rest alone, but then the eviction order is still wrong, and I would keep a contains method that writes and several catch blocks that hide any mismatch between the queue and the map. A single structure that maps each checksum to its last sighting, kept in order of sighting, removes the mismatch altogether.

A LinkedHashMap in its ordinary insertion order is enough for that. When a checksum is seen, I remove it and put it back with the new time, which moves it to the end. The first entry is then always the one unseen longest, and the last is the one seen latest. The access-order mode of the same class would also do the job, but there a plain get reorders the entries, and a read with a side effect is just what makes the present contains hard to follow.

Expiring before the comparison has a trap. If every old value went, a device asked only every twenty minutes would be reported as changed on each call, even with the same checksum every time. Today, 11 at minute 0 and 11 at minute 20 gives false on the second call, and that is right: nothing seen in between suggests another route. So the entry seen latest stays whatever its age. Only entries that another checksum has since replaced can expire, and all of those that are too old go in one call instead of at most one.

With the new order the first example comes out as intended. At minute 16 the age of 22 is exactly 900000 ms, and since the comparison stays a strict greater-than, it is kept. At minute 17 it is 960000 ms old and is dropped, so its return at minute 180 gives true. In the silent case, 11 at minute 30 is thirty minutes old and not the latest, so it goes before the comparison and the call returns true. If 22 had come instead, it would be the latest and the answer would be false, as it is now.

In the full case the entries stand as 22, 33, 11 when 44 arrives at minute 5. The first one, 22, makes room, and 11 at minute 6 is still known and gives false. A single new checksum still costs at most one old entry, and the limit of three is the same as before.

The callers are what make the wrong answer matter. SigmaCom and VibNodeCom both test hasRouteChanged together with IsISLTableDone, and both read the cached ISL table elsewhere. A false answer therefore probably means that an outdated table is served in place of a fresh read, and a needless true probably costs an extra read from the device. The method's name, parameter and return type stay as they are, so those calls need nothing new.

Threads deserve a thought. ArrayBlockingQueue does its own locking, while the HashMap of times next to it has none, and a stray RuntimeException from it is swallowed. A bare LinkedHashMap walked by an iterator would be less forgiving if two threads share a context, which may well happen. I make both operations of the new history synchronized. Each is then complete in itself, and another thread slipping in between expiry and comparison can at worst drop or stamp an entry a moment earlier.

The log keeps both message texts. What shifts is that a removal is now logged before a route change found in the same call, and that one call can log several removals. The file's opening comment describes the old rule, with the oldest entry dropped by its stamp, so it has to state the new one. The history is a static nested class, since it needs nothing from its surrounding context, and it receives the current time and the age limit as arguments, so one clock reading serves the whole call.

Tests should pin down the rules and not the structure. The cases worth having are a rarely seen checksum that returns after the limit while another stays active, one that returns at exactly 900000 ms and is still known, a long pause followed by the latest checksum and by an earlier one, and a fourth checksum arriving while the first is in regular use. Because the two operations take the time as a parameter, most of this can run without waiting, though a test of hasRouteChanged itself still depends on the system clock. The first call on a fresh context should also stay true, since an empty history knows no checksum.

@@ -3,17 +3,21 @@
  * status page and when it was stored, reachability and table-done flags, and a short history of
  * route checksums. IsSystemCheckNeeded combines the time stored by StoreLastSysInfo with the
  * reachability flag to decide when a recheck is due. hasRouteChanged compares the device's current
- * checksum with the last three seen, each stamped with when it was last looked up, and drops the
- * oldest once its stamp is older than MAX_WAIT_PERIOD.
+ * checksum with up to three seen before, each stamped with when it was last seen. Before comparing
+ * it forgets every checksum unseen for longer than MAX_WAIT_PERIOD, except the one seen latest; a
+ * full history gives up the checksum unseen longest.
  */
 package pritenix.webomt.net.online;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.commons.logging.Log;
 
@@ -120,9 +124,21 @@
 	{
 		final int nNewChecksum = devInfo.getRouteChecksum();
 
-		// The overridden contains stamps the checksum with the current time, so each call
-		// refreshes the last-seen time of a known checksum.
-		final boolean bChanged = (lastChecksums.contains(new Integer(nNewChecksum)) == false);
+		final long lNow = System.currentTimeMillis();
+
+		// Expired checksums go before the comparison, so one that was away for too long counts as
+		// a change when it returns.
+		final List<Integer> expired = lastChecksums.removeExpired(lNow, MAX_WAIT_PERIOD);
+
+		if (Logger != null)
+		{
+			for (Integer removed : expired)
+			{
+				Logger.info("removed expired checksum:" + removed);
+			}
+		}
+
+		final boolean bChanged = (lastChecksums.markSeen(new Integer(nNewChecksum), lNow) == false);
 
 		if (bChanged)
 		{
@@ -130,111 +146,63 @@
 			{
 				Logger.info("route checksum change:" + nNewChecksum);
 			}
-			lastChecksums.add(new Integer(nNewChecksum));
-		}
-
-		// With capacity equal to MAX_QUEUED_CHECKSUMS, this means the queue holds at least one
-		// checksum; only the head, the oldest added, can expire, and at most one per call.
-		if (lastChecksums.remainingCapacity() < MAX_QUEUED_CHECKSUMS)
-		{
-			Integer removed = null;
-
-			long lNow = System.currentTimeMillis();
-			// A head without a recorded time gives -1, which always counts as expired.
-			long lTimeLastCheck = lastChecksums.getHeadCheckTime();
-			boolean bExpired = (lNow - lTimeLastCheck) > MAX_WAIT_PERIOD;
-
-			if (bExpired)
-			{
-				removed = lastChecksums.remove();
-			}
-			if ((Logger != null) && bExpired)
-			{
-				Logger.info("removed expired checksum:" + removed);
-			}
 		}
 
 		return bChanged;
 	}
 
-	private class FiFoQueue<E> extends ArrayBlockingQueue<E>
-	{
-		public FiFoQueue(int capacity)
-		{
-			super(capacity);
-		}
-
-		public long getHeadCheckTime()
-		{
-			long lCheckTime = -1;
-
-			try
-			{
-				// Any failure, such as an empty queue or a missing time, is swallowed and leaves
-				// -1.
-				lCheckTime = ((Long)lastCheckTimes.get(peek())).longValue();
-			}
-			catch(RuntimeException Exc)
-			{
-			}
-			return lCheckTime;
-		}
-
-		public boolean contains(Object element)
-		{
-			long lNow = System.currentTimeMillis();
-
-			try
-			{
-				// Every look-up stamps the element with the current time, whether or not it is
-				// queued.
-				lastCheckTimes.put(element, new Long(lNow));
-			}
-			catch(RuntimeException Exc)
-			{
-			}
-			return super.contains(element);
-		}
-
-		public boolean add(E element)
-		{
-			boolean bChanged = false;
-
-			try
-			{
-				// A full queue drops its oldest entry first, so adding does not fail for lack of
-				// room and the history keeps the newest checksums.
-				if (this.remainingCapacity() == 0)
+	/**
+	 * Checksums with the time each was last seen, ordered from the longest unseen to the latest.
+	 */
+	private static class ChecksumHistory
+	{
+		public ChecksumHistory(int capacity)
+		{
+			nCapacity = capacity;
+		}
+
+		public synchronized List<Integer> removeExpired(long lNow, long lMaxAge)
+		{
+			List<Integer> removed = new ArrayList<Integer>();
+			Iterator<Map.Entry<Integer, Long>> entries = lastSeenTimes.entrySet().iterator();
+
+			while (entries.hasNext())
+			{
+				Map.Entry<Integer, Long> entry = entries.next();
+				boolean bExpired = (lNow - entry.getValue().longValue()) > lMaxAge;
+
+				// The last entry is the checksum seen latest. It stays whatever its age, so a
+				// device that is asked rarely but keeps its route does not count as changed.
+				if (bExpired && entries.hasNext())
 				{
-					this.remove();
+					removed.add(entry.getKey());
+					entries.remove();
 				}
-
-				bChanged = super.add(element);
-			}
-			catch(RuntimeException Exc)
-			{
-			}
-			return bChanged;
-		}
-
-		public E remove()
-		{
-			E head = null;
-
-			try
-			{
-				// The time entry goes before the element so both stay in step; on an empty queue
-				// super.remove throws and the catch returns null.
-				lastCheckTimes.remove(peek());
-				head = super.remove();
-			}
-			catch(RuntimeException Exc)
-			{
-			}
-			return head;
-		}
-
-		private Map lastCheckTimes = new HashMap();
+			}
+			return removed;
+		}
+
+		/**
+		 * Stamps the checksum with the given time and tells whether it was known before.
+		 */
+		public synchronized boolean markSeen(Integer checksum, long lNow)
+		{
+			// Taking a known checksum out and putting it back moves it to the end.
+			boolean bKnown = (lastSeenTimes.remove(checksum) != null);
+
+			if (lastSeenTimes.size() >= nCapacity)
+			{
+				Iterator<Integer> checksums = lastSeenTimes.keySet().iterator();
+				checksums.next();
+				checksums.remove();
+			}
+			lastSeenTimes.put(checksum, new Long(lNow));
+
+			return bKnown;
+		}
+
+		private final int nCapacity;
+		private final Map<Integer, Long> lastSeenTimes = new LinkedHashMap<Integer, Long>();
 	}
 
 	private Map IslCache = new HashMap();
@@ -251,7 +219,7 @@
 	private static final long MIN_WAIT_PERIOD = 60000L;
 
 	private static final int MAX_QUEUED_CHECKSUMS = 3;
-	private FiFoQueue<Integer> lastChecksums = new FiFoQueue<Integer>(MAX_QUEUED_CHECKSUMS);
+	private ChecksumHistory lastChecksums = new ChecksumHistory(MAX_QUEUED_CHECKSUMS);
 
 	private boolean bReachable = true;
 	private boolean bISLTableDone = true;
